The adapter can only replace its whole list and redraw every row. A screen that loads more items page by page must therefore rebuild the list itself and redraw rows that did not change. Let callers add items at the end so that only the new rows are drawn, and leave full replacement as it is.

Today setData assigns sources to dataList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a refresh, but not a next page. A caller holding 20 items who receives 10 more has to join the lists, pass all 30 to setData, and accept that the 20 unchanged rows are bound again. The adapter already owns dataList, so the joining and the narrower notification belong here rather than in each screen.

I want a separate appendData instead of a smarter setData. Running a diff inside setData would need a rule for item identity, which an unconstrained T does not offer, and it would change what existing callers get. Appending needs no comparison. It also fits the click handling: the row listeners look up the item by its position, and adding at the end leaves every earlier position pointing at the same item. Inserting in the middle or removing would not have that property, so I leave those out.

The joined list has to be a new one. setData stores the caller's list directly, so casting dataList to a mutable list and adding to it could alter a list that the caller still uses, or fail on a read-only one. For the notification I take itemCount before and after the assignment instead of using dataList.size. IndexAllIconAdapter defines its own getItemCount and probably extends this class, and a range that disagrees with the reported count can crash the RecyclerView. A subclass that shows a footer or a placeholder row would still have to be checked before it uses this method.

With the plain count, 20 items plus 10 gives notifyItemRangeInserted(20, 10). Starting from an empty list, 10 items give (0, 10). An empty page returns early, with dataList untouched and no notification. A test should pin down those three cases through an AdapterDataObserver, and also check that the list originally given to setData keeps its size after an append.

@@ -2,7 +2,8 @@
  * Keeps a replaceable list of items and turns taps on rows into callbacks to optional listeners.
  * Subclasses create their own holders and call super.onBindViewHolder, so each bound row gets a
  * click and a long-click listener that look up the item by its position. setData swaps the whole
- * list and redraws every row. Content-level clicks are not wired here; subclass code calls
+ * list and redraws every row, while appendData adds rows at the end and leaves the others alone.
+ * Content-level clicks are not wired here; subclass code calls
  * itemContentClick or itemLongContentClick from inside a row. Each listener slot holds at most one
  * listener, and an empty slot makes the matching event do nothing.
  */
@@ -23,6 +24,22 @@
         dataList = sources
         notifyDataSetChanged()
     }
+
+    /**
+     * The given items follow the current ones, and only the new rows are announced, so earlier rows
+     * keep their position and are not rebound. A new list is built, so a list handed to setData
+     * before is not modified.
+     *
+     * The range comes from itemCount because a subclass may report a row count other than
+     * dataList.size.
+     */
+    fun appendData(sources: List<T>) {
+        if (sources.isEmpty()) return
+        val oldCount = itemCount
+        dataList = dataList + sources
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int
